The end-of-list callback of the standalone comment adapter fires only when the row at `itemCount - 4` is bound. A list shorter than four rows never triggers it, every rebind of that row triggers it again, and spacing or loading rows use up part of the margin. Screens that load comments in pages need to choose how many comments and replies may remain below before they are told. They should be told once per page, with a way to ask again after a failed load. Negative amounts should be rejected. Screens that choose nothing must keep today's behaviour.

The end-of-list check in `onBindViewHolder` is one equality test, `position == itemCount - 4`. When it holds and `mListEndListener` is set, `onListEndReached()` is called. There is no state behind the test, and the number 4 cannot be changed from outside, so every screen that uses this adapter gets the same trigger whatever its rows look like.

The equality has three consequences for a paging screen. If the list has fewer than four rows, the target position is negative and no bind can match it. If the user scrolls away and back so that the row is bound again, the callback repeats, even though a page may already be loading. If the screen jumps to the end and only the last two tall comments are bound, the fourth-last row may never be bound, so nothing happens at the moment when the user has run out of comments.

The unit of measurement is also awkward. The 4 counts rows of every type, while the constants in the companion object show that this adapter mixes comments, replies, a new-reply row and a view-all-replies row. A margin of four rows can therefore mean four comments or hardly any. What a paging screen cares about is how much there is left to read, which means the rows of `TYPE_COMMENT` and `TYPE_COMMENT_REPLY`.

I want this to be an option and not a change of the default. `CoursePlayerStandaloneCommentScreenFragment` builds the adapter with a context, itself and a list, and it should get exactly what it gets now. So I add a nullable property, `listEndCommentDistance`, which starts as null. While it is null, the same equality test runs, with the 4 moved into a named constant, and the callback still repeats on every rebind.

When the property holds a number, the rule becomes a range. The callback is due when at most that many comment or reply rows lie below the row being bound. A range also covers short lists and jumps to the end, because any row close enough to the end qualifies, not one exact position. Zero is a sensible value and means that nothing is left to read below the row. A negative value has no meaning, so the setter rejects it with `require`.

A range on its own would make the repetition worse, because each of the last rows would trigger the callback. I therefore need a flag, `listEndArmed`, which the callback clears. I considered remembering the item count of the last callback and firing again when the count changes. That fails in both directions here: a new-reply row that is inserted into the list changes the count without a new page, and a refresh that returns the same number of rows leaves the count unchanged although a new page is wanted.

So the screen says when a new request is welcome. Assigning `iwRecyclerItems` does this by itself, since a replaced list is a clear sign that the earlier request is over. This needs a custom setter, and Kotlin demands an initializer for a property with a custom setter. I initialize it from the constructor parameter at its declaration, so the assignment in the `init` block becomes redundant and goes away.

A list that is edited in place gives the adapter no such sign, and neither does a load that fails. For these cases I add `rearmListEnd()`. It does not call the listener itself; it only allows the next qualifying bind to do so. After a failure this means that the user has to scroll enough for a row to be bound, which I prefer to an immediate retry that could loop while the network is down. When there are no further pages, the screen simply does not call it, or passes null to `setmListEndListener`.

One case needs its own guard. While the first page loads, the list may hold only a header or a loading row. No comment lies below any of these rows, so the range alone would ask for the next page before the first one has arrived. I require that the list contains at least one comment or reply before the callback can fire. The flag stays set in that case, so the first real page can still trigger the callback.

A list of three rows, a header and two comments, shows the first difference. Today the target is 3 - 4 = -1, so the callback never fires. With a distance of 4, binding position 0 finds two comment rows below it, which is within the limit, so the callback fires there. Binding positions 1 and 2 afterwards does nothing, because the flag is cleared.

A list of twelve rows shows the second one: a header at 0, comments at 1 to 8, a reply at 9, a space at 10 and a loading row at 11. Today the callback fires at position 8, when only the reply at 9 is left to read. With a distance of 3, position 5 still has four such rows below it and stays silent, while position 6 has exactly three and fires. Binding position 8 again fires again today, but not with the distance set.

The order inside the new method matters. I clear the flag before I call the listener, so a listener that calls `rearmListEnd()` straight away is not overruled when it returns. A missing listener is checked earlier still, so the flag is not used up while nobody is listening. Setting a listener also sets the flag, because a new listener has not been told anything yet.

The cost per bind stays small. The scan below a row stops as soon as it has found one comment row more than the limit, so it is short in the middle of a long list, and it does not run at all while the flag is cleared. It relies on `getItemViewType`, which is probably just a mapping from the entry's item type, so the rule follows the same classification as the rows themselves. The comments on the list property, the listener and the top of the file have to mention the new rule, and I also note that the callback arrives during a bind, when the adapter's notify methods must not be called directly.

Tests should pin down the default first: with 20 rows and no distance, only position 16 fires, and it fires on each bind. With a distance set, they should cover the three-row and twelve-row lists above, a list without any comment, and a distance of zero. They should also check that the callback comes back after `rearmListEnd()` and after a new list is assigned, even one of equal size, and that a negative distance throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * layout and holder for that constant. onBindViewHolder then casts the entry's payload to the type
  * that holder expects. The list is read directly on every call, so whoever replaces or edits
  * iwRecyclerItems must call the adapter's notify methods themselves. An optional
- * OnListEndReachedListener is told when a row near the end of the list is bound.
+ * OnListEndReachedListener is told when a row near the end of the list is bound. By default that is
+ * the fourth-last row, on every bind. With listEndCommentDistance set, the distance is measured in
+ * comments and replies, and the listener is told once until the end of the list is rearmed.
  */
 package `in`.nortafen.android.screens.course_player_standalone_comment_screen
 
@@ -40,8 +42,15 @@
     /**
      * Read on every count, type and bind call. It must be non-null and hold no null entries
      * whenever the RecyclerView asks, or the !! operators throw.
-     */
-    var iwRecyclerItems: List<IWRecyclerItem?>?
+     *
+     * Assigning a list also rearms the end-of-list callback. Editing the current list in place
+     * does not; call rearmListEnd for that.
+     */
+    var iwRecyclerItems: List<IWRecyclerItem?>? = iwRecyclerItems
+        set(value) {
+            field = value
+            listEndArmed = true
+        }
 
     var inflater: LayoutInflater
 
@@ -50,6 +59,29 @@
      * is null.
      */
     private var mListEndListener: OnListEndReachedListener? = null
+
+    /**
+     * How many comments and replies may remain below a bound row for the end of the list to count
+     * as reached. Rows of other types, such as spaces and loading rows, are not counted.
+     *
+     * While this is null, the listener is told on every bind of the fourth-last row. Once it is
+     * set, the listener is told a single time and then not again until the end of the list is
+     * rearmed. Setting it rearms the callback; a negative value is rejected.
+     */
+    var listEndCommentDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "listEndCommentDistance must not be negative: $value"
+            }
+            field = value
+            listEndArmed = true
+        }
+
+    /**
+     * False from the moment the listener has been told until the end of the list is rearmed. Only
+     * used while listEndCommentDistance is set.
+     */
+    private var listEndArmed = true
 
     var commentLoader: CommentLoader? = null
 
@@ -175,17 +207,63 @@
 
         }
 
-        // notify the listener when the fourth-last position is bound
-        if (position == itemCount - 4) {
+        notifyListEndIfReached(position)
+    }
+
+    /**
+     * Tells the listener when binding the given position means that the end of the list is near.
+     */
+    private fun notifyListEndIfReached(position: Int) {
+        val listener = mListEndListener ?: return
+        val distance = listEndCommentDistance
+
+        if (distance == null) {
             // With 20 items this fires when position 16 is bound. With fewer than 4 items the
             // target position is negative and it never fires. It fires again each time that
             // position is rebound, for example when scrolling back to it.
-            if (mListEndListener != null) {
-                mListEndListener!!.onListEndReached()
-            }
-        }
-
-
+            if (position == itemCount - DEFAULT_LIST_END_ROWS) {
+                listener.onListEndReached()
+            }
+            return
+        }
+
+        if (!listEndArmed || hasMoreCommentsBelow(position, distance)) {
+            return
+        }
+        // A list without comments is still waiting for its first page, so its end does not count.
+        if (!hasAnyComment()) {
+            return
+        }
+
+        // Disarm first, so that a listener may call rearmListEnd from within the callback.
+        listEndArmed = false
+        listener.onListEndReached()
+    }
+
+    /**
+     * Whether more than limit comments and replies follow the given position. The scan stops as
+     * soon as the limit is exceeded.
+     */
+    private fun hasMoreCommentsBelow(position: Int, limit: Int): Boolean {
+        var found = 0
+        for (i in position + 1 until itemCount) {
+            if (isCommentRow(i)) {
+                found++
+                if (found > limit) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun hasAnyComment(): Boolean {
+        return (0 until itemCount).any { isCommentRow(it) }
+    }
+
+    private fun isCommentRow(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == TYPE_COMMENT || viewType == TYPE_COMMENT_REPLY
     }
 
     override fun getItemCount(): Int {
@@ -234,14 +312,30 @@
 
 
     /**
-     * Replaces any earlier listener; passing null turns the end-of-list callback off.
+     * Replaces any earlier listener; passing null turns the end-of-list callback off. The new
+     * listener starts with the callback armed.
      */
     fun setmListEndListener(mListEndListener: OnListEndReachedListener?) {
         this.mListEndListener = mListEndListener
+        listEndArmed = true
+    }
+
+    /**
+     * Lets the listener be told about the end of the list once more. Call this after adding a page
+     * to the current list in place, or after a load has failed. The listener is not called from
+     * here, but by the next bind of a row that is close enough to the end. This has no effect while
+     * listEndCommentDistance is null.
+     */
+    fun rearmListEnd() {
+        listEndArmed = true
     }
 
 
     interface OnListEndReachedListener {
+        /**
+         * Called while a row is being bound, so an implementation must not call the adapter's
+         * notify methods directly; it has to post them.
+         */
         fun onListEndReached()
     }
 
@@ -262,10 +356,15 @@
         const val TYPE_COMMENT_NEW_REPLY = 12
         const val TYPE_VIEW_ALL_REPLIES = 22
 
+        /**
+         * Distance from the item count to the row that triggers the end-of-list callback while
+         * listEndCommentDistance is null. It counts rows of every type.
+         */
+        private const val DEFAULT_LIST_END_ROWS = 4
+
     }
 
     init {
-        this.iwRecyclerItems = iwRecyclerItems
         // The inflater is taken once from the constructor context and reused for every row.
         inflater = LayoutInflater.from(context)
 
